Colleague profile rows look wrong in a few recycled or partly filled cases. An experience or education entry whose first field is empty still shows its other fields, but the row loses its padding and the first slot stays blank. Fields past the fifth (experience) or fourth (education) position are dropped even when earlier ones are empty. A parent row reused after a mode switch can keep a hidden divider in edit mode, or a live edit tap in read-only mode. Filled fields should fill the rows in order, and both parent modes should fully reset their row.

The adapter draws a colleague's profile as expandable groups. Parent rows are ProfileData, and children are bound by their runtime type. The Experience and Education children map list positions straight onto fixed slots: index 0 goes to label1/value1, index 1 to the second row, and so on up to index 4 for experience and index 3 for education. The first slot is special. When entry 0 is missing or empty, value1 and label1 are hidden, the item padding is set to zero and the divider is forced visible. The later entries are then still bound into rows 2 to 5.

This causes a visible defect. Take an experience whose entries are a title with value "", a company "Acme" and a role "Engineer". Today row 1 is hidden, the padding becomes 0,0,0,0, and Acme and Engineer appear in rows 2 and 3 with no padding around them. The zero padding is meant for a child that shows nothing, but here it is applied to a child that shows two fields. The fixed slots also put a hard limit on list positions rather than on visible rows. Suppose an education entry has five fields, index 0 is empty and index 4 is "2010". Rows 2 to 4 show indexes 1 to 3, row 1 is blank, and "2010" is never drawn even though a row is free.

The cleaner model is to pack the entries. I walk the list in order, skip every entry without a value, and put each remaining entry into the next free row until the cap is reached. The cap stays at five rows for experience and four for education, so neither child ever fills more rows than it does today. Zero padding is applied only when nothing at all was shown. That is the case where the current code's collapse actually makes sense, and the divider stays visible there just as it does now. With packing, the Acme example shows Acme in row 1 and Engineer in row 2. The padding is the one that onBindChildViewHolder restores from childPadding at the start of every bind. The education example shows indexes 1 to 4 in rows 1 to 4, so "2010" appears.

Packing does not change the order of the labels, because empty entries were already GONE and left no visible gap. What changes is the padding, and which entries fit under the cap. I considered keeping the positional mapping and only fixing the padding rule. That would still throw away entries past the fixed index while rows sit empty, and it would keep two near-identical forty-line branches that differ only in the list field and the last index. One helper that takes the list and a row cap replaces both branches. I am adding two named constants, five and four, so the limits are stated once and not implied by how many if-blocks exist.

The helper collects the holder's five label views and five value views into arrays. They are used with setText today, so they are TextView or a subclass, and TextView is already imported. The helper clamps the cap to the array length. It relies on the reset at the top of the bind: rows 2 to 5 start GONE, and row 1 starts VISIBLE with restored padding. So the helper only has to turn on the rows it fills, or collapse row 1 when it fills none.

Deciding whether a field "has a value" is currently written out several times. The parent scan uses value != null && !value.isEmpty(). The KeyValue child uses the same test in a slightly different form. The experience and education branches call value.isEmpty() directly, so a null value there throws. I am giving this rule one small static helper and using it in the parent scan, the KeyValue empty check and the packing helper. In the packed branches a null value is now simply skipped instead of crashing the bind. That is the only behaviour change there beyond packing, and it follows from sharing one rule rather than being a separate guard. I am leaving the kid sub-field test, which trims before checking, as it is, because whitespace-only sub-fields are treated differently on purpose.

The parent scan in onBindParentViewHolder is about eighty lines of nested loops. It resets showGroup per entry, returns early from several places, and repeats the same two setVisibility calls four times. Its logic is that a group is shown when any entry has any non-empty field. The flags are tested in the order isExperience, then isEducation, then isAddress, and otherwise the flat content.other list is used. I am moving this into a groupHasValue helper that keeps exactly that flag order and the "any entry, any field" rule. An empty list still counts as hidden. The bind then sets the title and divider together from one computed visibility. A group like experience with entries [all empty, one filled] is still shown, as before.

Parent holders have their own recycling gap. The edit-mode path makes the title and edit button visible and attaches a MultiActionClickListener, but it never restores the divider. The read-only path hides the edit button but never clears that listener. inEditMode is a public field with a public setter, and the fragment calls setInEditMode after construction, so a holder can be rebound under a different mode than its last bind. A holder that was read-only with an empty group comes back in edit mode with its divider still GONE. A holder that was in edit mode comes back read-only and still opens the edit screen when tapped.

The fix follows the child bind's approach of resetting what the branch depends on. In edit mode I set the divider VISIBLE alongside the title. In read-only mode I call setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even null, makes the view clickable again, and I do not want a press state on a row that does nothing. The edit-mode comment saying the listener is attached only on that path stays true.

I am keeping the address branch as it is. Its fixed positions are real field meanings, such as street lines, city, state code, zip, country and the primary flag, so packing would be wrong there. The final else still casts anything unmatched to Education, so unknown child types fail exactly as today. The file header comment describes the children as shown "up to five or four label/value pairs" and says only child holders are reset. I am updating it to describe packing and parent resets. The education branch comment about value5 staying hidden still holds, because the cap is four.

Edge cases I checked. For an experience list with fewer than five entries, all filled, the packed rows are identical to today's rows, and the padding is identical because entry 0 is non-empty. When every entry is empty, or the list is empty, row 1 is hidden, the padding is zero and the divider is visible, which matches today's first-slot branch, and rows 2 to 5 stay GONE from the reset. For an experience with seven filled entries, the first five are shown, as today. A KeyValue child with a null value collapses through the same test as before, now written with the shared helper, and the "kid" exemption is untouched.

A test should pin down several things. For an Experience with entries ["", "Acme", "Engineer"], label1/value1 must read the company and its text, label2 the role, rows 3 to 5 must be GONE, and the padding must equal the captured childPadding. For an Education with five entries where only index 0 is empty, rows 1 to 4 must hold indexes 1 to 4. For an Education whose entries are all empty, row 1 must be GONE with zero padding and a visible divider. A null value inside an experience list must bind without throwing.

On the parent side, the test should bind one holder read-only for an empty group, switch to edit mode, rebind it, and expect the divider to be visible. It should then bind a holder in edit mode, switch to read-only, rebind it, and expect no click listener and a non-clickable item view. Groupings with each of the four flag cases should show the title exactly when one field somewhere in the group is non-empty.

@@ -3,11 +3,11 @@
  * ProfileData and drawn as a titled row, and its children are drawn as label/value rows. Parent
  * rows check the group kind (experience, education, address or other). Outside edit mode, a parent
  * hides its title and divider when no entry holds a value. Each child is bound by its runtime
- * type: a single KeyValue, an Experience or Education list shown as up to five or four label/value
- * pairs, or a NewAddress laid out as address lines. Edit mode comes from a flag plus a stored
- * server version and adds a tinted edit button and a click listener to each parent. Child holders
- * are recycled, so every bind first resets all views and restores the padding captured from the
- * first inflated child.
+ * type: a single KeyValue, an Experience or Education list whose non-empty entries are packed
+ * into up to five or four label/value pairs, or a NewAddress laid out as address lines. Edit mode
+ * comes from a flag plus a stored server version and adds a tinted edit button and a click
+ * listener to each parent. Parent and child holders are recycled, so every bind first resets the
+ * views it touches; child binds also restore the padding captured from the first inflated child.
  */
 package com.ms.engage.ui;
 
@@ -65,6 +65,10 @@
      * restore it because several branches set the padding to zero.
      */
     private int[] childPadding;
+    /** Label/value rows an Experience child can fill; the layout holds five. */
+    private static final int EXPERIENCE_ROWS = 5;
+    /** Label/value rows an Education child can fill. */
+    private static final int EDUCATION_ROWS = 4;
 
     /**
      * Passes the items to the base adapter only, leaving context, fullProfile and childPadding
@@ -149,6 +153,8 @@
 
         if (inEditMode){
             vh.title.setVisibility(View.VISIBLE);
+            // A holder last bound read-only may have its divider hidden, so show it again.
+            vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
             vh.editButton.setVisibility(View.VISIBLE);
             Drawable editIcon = context.getResources().getDrawable(R.drawable.editinfo);
             editIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN));
@@ -158,87 +164,57 @@
             vh.itemView.setOnClickListener(new MultiActionClickListener(5, this, content));
         }else{
             vh.editButton.setVisibility(View.GONE);
-            // the group is shown only when at least one of its fields has a value
-            boolean showGroup = false;
-            // The flags are tested in this order: isExperience, then isEducation, then isAddress;
-            // a group with none of them set is scanned as the flat list in content.other.
-            if(!content.isExperience){
-                if(content.isEducation){
-                    for (Education profile : content.education) {
-                        // Reset for each entry, and the scan returns at the first entry holding
-                        // any non-empty value; for example, entries [all empty, one filled] show
-                        // the group once the second entry is reached.
-                        showGroup = false;
-                        for (KeyValue keyValue : profile.education) {
-                            if(keyValue.value != null && !keyValue.value.isEmpty()){
-                                showGroup = true;
-                                break;
-                            }
-                        }
-                        if(showGroup){
-                            vh.title.setVisibility(View.VISIBLE);
-                            vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                            // Returning here skips the hiding at the end of the method.
-                            return;
-                        }
-
-                    }
-                }else if(content.isAddress){
-                    for (NewAddress profile : content.newAddresses) {
-                        showGroup = false;
-                        for (KeyValue field : profile.addresslist){
-                            if(field.value != null && !field.value.isEmpty()){
-                                showGroup = true;
-                                break;
-                            }
-                        }
-                        if(showGroup){
-                            vh.title.setVisibility(View.VISIBLE);
-                            vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                    }
-                }else{
-                    // A single pass over the flat list, where one non-empty value is enough to
-                    // show the group.
-                    for (KeyValue keyValue : content.other) {
-                        if(keyValue.value != null && !keyValue.value.isEmpty()){
-                            showGroup = true;
-                            break;
-                        }
-                    }
-                    if(showGroup){
-                        vh.title.setVisibility(View.VISIBLE);
-                        vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }else{
-                // Same rule as for education: any experience entry with a non-empty field shows
-                // the group.
-                for (Experience experience : content.experience) {
-                    showGroup = false;
-                    for (KeyValue keyValue : experience.experience) {
-                        if(keyValue.value != null && !keyValue.value.isEmpty()){
-                            showGroup = true;
-                            break;
-                        }
-                    }
-                    if(showGroup){
-                        vh.title.setVisibility(View.VISIBLE);
-                        vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                }
-            }
-
-            // Reached only when no entry in the group has a non-empty value, which includes an
-            // empty list.
-            vh.title.setVisibility(View.GONE);
-            vh.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+            // A holder last bound in edit mode still carries the edit listener; drop it so a tap
+            // on a read-only row does nothing. Setting a listener makes the view clickable, so
+            // clickability is turned off afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            // the group is shown only when at least one of its fields has a value, which an empty
+            // list never has
+            int visibility = groupHasValue(content) ? View.VISIBLE : View.GONE;
+            vh.title.setVisibility(visibility);
+            vh.itemView.findViewById(R.id.divider).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when any entry of the group holds a non-empty value. The flags are tested in this
+     * order: isExperience, then isEducation, then isAddress; a group with none of them set is
+     * checked through the flat list in content.other.
+     */
+    private static boolean groupHasValue(ProfileData content) {
+        if (content.isExperience) {
+            for (Experience experience : content.experience) {
+                if (anyValue(experience.experience))
+                    return true;
+            }
+        } else if (content.isEducation) {
+            for (Education profile : content.education) {
+                if (anyValue(profile.education))
+                    return true;
+            }
+        } else if (content.isAddress) {
+            for (NewAddress profile : content.newAddresses) {
+                if (anyValue(profile.addresslist))
+                    return true;
+            }
+        } else {
+            return anyValue(content.other);
+        }
+        return false;
+    }
+
+    private static boolean anyValue(List<KeyValue> fields) {
+        for (KeyValue field : fields) {
+            if (hasValue(field))
+                return true;
+        }
+        return false;
+    }
+
+    /** The one rule for a shown field: its value is neither null nor empty. */
+    private static boolean hasValue(KeyValue field) {
+        return field.value != null && !field.value.isEmpty();
     }
 
 
@@ -276,7 +252,7 @@
             KeyValue keyValue = (KeyValue) content;
             // A null or empty value collapses the row, with no text, no padding and no divider,
             // unless the key is "kid", whose content is read from subFields instead.
-            if ((keyValue.value == null || keyValue.value.isEmpty()) && !keyValue.key.equals("kid")){
+            if (!hasValue(keyValue) && !keyValue.key.equals("kid")){
                 vh.value1.setVisibility(View.GONE);
                 vh.label1.setVisibility(View.GONE);
                 vh.itemView.setPadding(0,0,0,0);
@@ -360,50 +336,10 @@
             vh.keyValueLayout.setVisibility(View.VISIBLE);
             vh.addressLayout.setVisibility(View.GONE);
 
-            // Entries are positional: index 0 fills label1 and value1, and indexes 1 to 4 fill
-            // rows 2 to 5; later entries are not shown. An empty first entry zeroes the padding,
-            // but the later entries are still bound.
-            if (keyValueList.experience.size() < 1 || keyValueList.experience.get(0).value.isEmpty()) {
-
-                vh.value1.setVisibility(View.GONE);
-                vh.label1.setVisibility(View.GONE);
-                vh.itemView.setPadding(0,0,0,0);
-                vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-
-            } else {
-                vh.value1.setText(keyValueList.experience.get(0).value);
-                vh.label1.setText(keyValueList.experience.get(0).label);
-            }
-
-            // Each extra row appears only when its entry exists and is non-empty; otherwise it
-            // keeps the GONE state from the reset.
-            if (keyValueList.experience.size() >= 2 && !keyValueList.experience.get(1).value.isEmpty()) {
-                vh.value2.setText(keyValueList.experience.get(1).value);
-                vh.label2.setText(keyValueList.experience.get(1).label);
-                vh.label2.setVisibility(View.VISIBLE);
-                vh.value2.setVisibility(View.VISIBLE);
-            }
-
-            if (keyValueList.experience.size() >= 3 && !keyValueList.experience.get(2).value.isEmpty()) {
-                vh.value3.setText(keyValueList.experience.get(2).value);
-                vh.label3.setText(keyValueList.experience.get(2).label);
-                vh.label3.setVisibility(View.VISIBLE);
-                vh.value3.setVisibility(View.VISIBLE);
-            }
-
-            if (keyValueList.experience.size() >= 4 && !keyValueList.experience.get(3).value.isEmpty()) {
-                vh.value4.setText(keyValueList.experience.get(3).value);
-                vh.label4.setText(keyValueList.experience.get(3).label);
-                vh.label4.setVisibility(View.VISIBLE);
-                vh.value4.setVisibility(View.VISIBLE);
-            }
-
-            if (keyValueList.experience.size() >= 5 && !keyValueList.experience.get(4).value.isEmpty()) {
-                vh.value5.setText(keyValueList.experience.get(4).value);
-                vh.label5.setText(keyValueList.experience.get(4).label);
-                vh.label5.setVisibility(View.VISIBLE);
-                vh.value5.setVisibility(View.VISIBLE);
-            }
+            // Non-empty entries are packed into the rows in list order, so an empty entry leaves
+            // no gap and a later entry moves up; at most five entries are shown. Only when no
+            // entry holds a value does the row collapse to zero padding.
+            bindPackedRows(vh, keyValueList.experience, EXPERIENCE_ROWS);
 
         }else if(content instanceof NewAddress){
             NewAddress newAddress = (NewAddress) content;
@@ -486,42 +422,43 @@
             }
 
         }else {
-            // Education mirrors the experience branch but shows at most four entries, so value5
-            // and label5 stay hidden from the reset.
+            // Education is packed the same way as experience but fills at most four rows, so
+            // value5 and label5 stay hidden from the reset.
             vh.keyValueLayout.setVisibility(View.VISIBLE);
             vh.addressLayout.setVisibility(View.GONE);
 
             Education keyValueList = (Education) content;
-            if (keyValueList.education.size() < 1 || keyValueList.education.get(0).value.isEmpty()) {
-                vh.value1.setVisibility(View.GONE);
-                vh.label1.setVisibility(View.GONE);
-                vh.itemView.setPadding(0,0,0,0);
-                vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            } else {
-                vh.value1.setText(keyValueList.education.get(0).value);
-                vh.label1.setText(keyValueList.education.get(0).label);
-            }
-
-            if (keyValueList.education.size() >= 2 && !keyValueList.education.get(1).value.isEmpty()) {
-                vh.value2.setText(keyValueList.education.get(1).value);
-                vh.label2.setText(keyValueList.education.get(1).label);
-                vh.label2.setVisibility(View.VISIBLE);
-                vh.value2.setVisibility(View.VISIBLE);
-            }
-
-            if (keyValueList.education.size() >= 3 && !keyValueList.education.get(2).value.isEmpty()) {
-                vh.value3.setText(keyValueList.education.get(2).value);
-                vh.label3.setText(keyValueList.education.get(2).label);
-                vh.label3.setVisibility(View.VISIBLE);
-                vh.value3.setVisibility(View.VISIBLE);
-            }
-
-            if (keyValueList.education.size() >= 4 && !keyValueList.education.get(3).value.isEmpty()) {
-                vh.value4.setText(keyValueList.education.get(3).value);
-                vh.label4.setText(keyValueList.education.get(3).label);
-                vh.label4.setVisibility(View.VISIBLE);
-                vh.value4.setVisibility(View.VISIBLE);
-            }
+            bindPackedRows(vh, keyValueList.education, EDUCATION_ROWS);
+        }
+    }
+
+    /**
+     * Fills the label/value rows with the entries that hold a value, in list order and up to
+     * maxRows rows. Rows not filled keep the state from the reset in onBindChildViewHolder. When
+     * no entry holds a value, the first row is hidden, the padding is zeroed and the divider
+     * stays visible.
+     */
+    private void bindPackedRows(@NonNull ColleagueInfoChildViewHolder vh, List<KeyValue> entries, int maxRows) {
+        TextView[] labels = {vh.label1, vh.label2, vh.label3, vh.label4, vh.label5};
+        TextView[] values = {vh.value1, vh.value2, vh.value3, vh.value4, vh.value5};
+        int rows = Math.min(maxRows, labels.length);
+        int shown = 0;
+        for (KeyValue entry : entries) {
+            if (shown >= rows)
+                break;
+            if (!hasValue(entry))
+                continue;
+            labels[shown].setText(entry.label);
+            values[shown].setText(entry.value);
+            labels[shown].setVisibility(View.VISIBLE);
+            values[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        if (shown == 0) {
+            vh.value1.setVisibility(View.GONE);
+            vh.label1.setVisibility(View.GONE);
+            vh.itemView.setPadding(0,0,0,0);
+            vh.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         }
     }
 }
